When the interview job sheet opens, the list always starts at the first job, even if a job further down is already chosen. With many jobs, the user has to hunt for the current choice. Open the sheet with the chosen job in view.

Each call to show that gets past the finishing-activity and empty-list checks builds a fresh RecyclerView with a new LinearLayoutManager, hands the jobs to the adapter through setNewData, attaches the click handler and goes straight on to create the popup. Nothing tells the list where to start, so it opens at position 0 every time. The current choice probably lives in the view model's job record, since that is shared state the dialog already holds, but show never consults it for positioning. HunterInterviewInviteActivity passes its job list in on each show call, so reopening the sheet after an earlier choice is an ordinary path.

I want to look the current job up in the list by jobId and scroll to the row where it is found. The view model's job index would be shorter to use, but a remembered position only means something for the list it was taken from. If the jobs are reordered or a different list is passed in, that index points at the wrong row, while the id still finds the right one. Comparing record instances has a similar weakness if the list is loaded again. I compare ids with Objects.equals, which holds whether jobId is a primitive or an object, and needs one import.

Take thirty jobs with the current one at position 24. Today the sheet opens with row 0 at the top. With the lookup, scrollToPosition(24) is requested before the popup is shown, so the first layout already brings that row into view and the user sees no jump. If the same job has moved to position 3 in a newer list, the request becomes 3. With no current job, the lookup returns early and the list starts at row 0 as it does now.

A current job that is missing from the list leaves the loop without a scroll, and a null entry in the list is skipped. The lookup only reads the view model, so opening the sheet notifies no observers and selects nothing. A test should pin down the match by id after a reorder, the absent job and the unset job. It is also worth checking on a device that a short list, where every row fits, looks the same as before.

@@ -24,6 +24,7 @@
 import com.lordera.app.AppGlobals;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InterviewJobDialog {
     private Activity activity;
@@ -57,11 +58,27 @@
         adapter.notifyDataSetChanged();
         // The handler captures this jobList, so click positions index into the list given to show.
         adapter.setOnItemClickListener((adapter, view, position) -> onJobSelected(jobList, adapter, view, position));
+        scrollToCurrentJob(recyclerViewJob, jobList);
 
         popup = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, jobLayout);
         popup.setAnimation(R.style.BottomToTopAnim);
         popup.setCancelable(true);
         popup.show();
+    }
+
+    private void scrollToCurrentJob(RecyclerView recyclerView, List<JobRecord> jobList) {
+        JobRecord currentJob = viewModel.getJobRecord().getValue();
+        if (currentJob == null) {
+            return;
+        }
+        // Matched by id rather than by the stored index, which may belong to an earlier list.
+        for (int i = 0; i < jobList.size(); i++) {
+            JobRecord job = jobList.get(i);
+            if (job != null && Objects.equals(job.jobId, currentJob.jobId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void onJobSelected(List<JobRecord> jobList, BaseQuickAdapter adapter, View view, int position) {
